In the word-matching game, the explanation text is optional per pair, but the game handles gaps badly. Authors may leave one pair's explanation empty (for example "Ladra,,Da leche") or write fewer explanations than pairs. Today a correct answer on such a pair shows an empty box, or fails outright when the explanation is missing.

When a pair has no explanation, its box should show the matched word instead. The game should also report the width and text width a solved box needs, so that only boxes that really show an explanation are widened.

Today the constructor splits the explanation field on commas, but only when the trimmed field is not empty. Otherwise explicaciones stays an empty list. getExplicacion(posicionCasilla) then simply returns explicaciones.get(posicionCasilla). The activity asks whether getExplicaciones() has size 0. If it does, it takes a no-explanation path. If not, it calls getExplicacion with the index of the solved box and sets that box's width to getTamanoAnchoBoton() * 2.

The weakness comes from how the explanations line up with the pairs. They are positional: the i-th explanation belongs to the i-th pair, and the blank box i expects the A word of pair i. Nothing forces the author to give one explanation for every pair, and nothing checks it. Two cases follow from the present lines.

First, take respuestaA "perro,gato,vaca" and explicacion "Ladra,,Da leche". Java's split keeps inner empty strings, so explicaciones is ["Ladra", "", "Da leche"]. Solving the "gato" box calls getExplicacion(1), which returns "". The box is widened to twice a button and shows nothing at all. That is exactly the moment the player should be shown what they got right.

Second, with the same words and explicacion "Ladra", explicaciones is ["Ladra"]. The list is not empty, so the activity goes down the explanation path. Solving the "vaca" box calls getExplicacion(2), which throws IndexOutOfBoundsException. The same happens with a trailing comma such as "Ladra,Maulla,", because split drops trailing empty strings and leaves only two elements.

A degenerate case behaves sensibly already and should stay as it is. ",," is not blank after trimming, but ",,".split(",") yields an empty array. explicaciones therefore ends up empty, and the activity takes its no-explanation path. I leave the splitting exactly as it is. Switching to split with a negative limit would change the size of getExplicaciones() for such inputs and flip the activity's branch. It would add nothing, because the missing-index case is handled where the text is read anyway.

The natural fallback is the word the box was waiting for. Without explanations the box is meant to end up holding the A word of its pair, and that word is always there: nombreBotonesA.get(posicionCasilla) exists for every box index, since crearBotones creates one box per A word. So getExplicacion keeps its name and signature. It returns the explanation when one exists for that position and is not empty, and otherwise the pair's A word.

I also add tieneExplicacion(int) as a public query. The test is that the index is below explicaciones.size() and the element is not empty. Both getExplicacion and the new width methods use it, and the activity can use it as well. Explanations are already trimmed by separarElementos, so a whitespace-only entry such as "Ladra, ,Da leche" arrives as "" and counts as missing too. A negative index still throws from get, as it does today, so no caller passing a real box position sees a difference.

I considered throwing an exception with a clearer message for the missing case, or refusing such questions in the constructor. That would punish authors for something the class comment explicitly calls optional. It would also turn a display detail into a broken question. Falling back to the word keeps every question playable.

The width is the other half of the display. The activity hardcodes twice the button width for a solved box whenever the question has any explanation at all. With the fallback, a pair without explanation shows a short word in a double-width box. That looks odd next to the boxes that show real explanations.

The "twice" factor also lives in the constructor, where posicionXBotonB reserves room for the widened box. So I name it once as FACTOR_ANCHO_CASILLA_EXPLICACION = 2 and use it in the constructor. Two new methods build on it:
- getTamanoAnchoCasillaAcertada(int) returns the widened width only when tieneExplicacion is true, and the plain button width otherwise.
- getTamanoAnchoTextoCasillaAcertada(int) applies the same ten-percent inner margin that getTamanoAnchoTextoBoton applies to buttons. This lets the text for an explanation be measured against the wider box rather than a button's width.

The constant keeps the value 2, so posicionXBotonB does not move. I rewrite the constructor comment so it says the gap is the width the box takes when showing an explanation, which also leaves room for the line while the box is blank.

With anchoPantalla 1000, the positions stay as they are. tamanoAnchoBoton is 200, posicionXBotonA 50, posicionXCasillaEnBlanco 50 + 200 + 100 = 350, and posicionXBotonB 350 + 2 * 200 = 750. For "Ladra,,Da leche", box 0 reports width 400 and text width 360. Box 1 reports 200 and 180, which is the same as getTamanoAnchoTextoBoton. getExplicacion(0) is "Ladra" and getExplicacion(1) is "gato". For "Ladra", getExplicacion(2) becomes "vaca" instead of an exception.

Callers see these differences. getExplicacion returns the A word where it used to return "" or throw. Everything else stays as it is: getExplicaciones() still returns the raw list (so the blank-field test still gets an empty list), the positions, the button widths, and the no-explanation branch. The activity can move to the new width methods when it is next touched. Until then, its doubled width still works, only less tidily for pairs without an explanation.

The class comment describes the explanation field, so I extend it. It says an explanation may be left empty or omitted for some pairs, and that those boxes then show the word A of their pair.

A test should pin down these cases, all for "perro,gato,vaca":
- An empty middle explanation: getExplicacion(1) equals "gato" and tieneExplicacion(1) is false.
- A single explanation: getExplicacion(2) equals "vaca" with no exception.
- A full set of explanations: each index returns its own explanation unchanged.
- Widths at anchoPantalla 1000: 400/360 for a box with an explanation and 200/180 without.
- posicionXBotonB is still 750.
- ",," still yields an empty getExplicaciones().

@@ -9,7 +9,10 @@
  * Juego de relacionar palabras. Datos de la pregunta:
  *  - respuestaA: palabras de la columna A separadas por comas. Ej: "perro,gato,vaca"
  *  - respuestaB: palabras de la columna B, en el mismo orden que su pareja de A. Ej: "guau,miau,muu"
- *  - explicacion: opcional, una explicación por pareja separadas por comas; se muestra en la casilla al acertar.
+ *  - explicacion: opcional, una explicación por pareja separadas por comas, en el mismo orden que las parejas;
+ *    se muestra en la casilla al acertar. Se puede dejar vacía la de alguna pareja (Ej: "ladra,,da leche") o
+ *    poner menos explicaciones que parejas: esas casillas muestran al acertar la palabra A de su pareja y no
+ *    se agrandan.
  * En pantalla: las palabras A desordenadas a la izquierda, en el centro una casilla en blanco por cada
  * palabra B (unida a ella con una línea) y las palabras B a la derecha. La casilla en blanco i espera la
  * palabra A de la pareja i.
@@ -20,6 +23,8 @@
 	private static final String SEPARADOR = ",";
 	//Porcentaje que se agranda la altura de un botón respecto a la de su texto
 	private static final int PORCENTAJE_AUMENTO_BOTONES = 30;
+	//Veces que el ancho de la casilla en blanco es el de un botón cuando muestra la explicación de su pareja
+	private static final int FACTOR_ANCHO_CASILLA_EXPLICACION = 2;
 
 	private List<String> nombreBotonesA;
 	private List<String> nombreBotonesB;
@@ -45,9 +50,9 @@
 		tamanoAnchoBoton = anchoPantalla / 5;
 		posicionXBotonA = anchoPantalla / 20;
 		posicionXCasillaEnBlanco = posicionXBotonA + tamanoAnchoBoton + anchoPantalla / 10;
-		//Entre la casilla en blanco y la palabra B queda el ancho de un botón para la línea
-		//(y para la casilla, que dobla su ancho al mostrar la explicación)
-		posicionXBotonB = posicionXCasillaEnBlanco + 2 * tamanoAnchoBoton;
+		//Entre la casilla en blanco y la palabra B queda el ancho que ocupa la casilla al mostrar la explicación,
+		//que mientras está en blanco deja sitio para la línea
+		posicionXBotonB = posicionXCasillaEnBlanco + FACTOR_ANCHO_CASILLA_EXPLICACION * tamanoAnchoBoton;
 	}
 
 	private List<String> separarElementos(String texto)
@@ -107,10 +112,21 @@
 		return explicaciones;
 	}
 
-	//Explicación de la pareja de la casilla en blanco indicada
+	//Indica si la pareja de la casilla en blanco indicada tiene una explicación que mostrar al acertar
+	public boolean tieneExplicacion(int posicionCasilla)
+	{
+		return posicionCasilla < explicaciones.size() && !explicaciones.get(posicionCasilla).equals("");
+	}
+
+	//Texto que muestra la casilla en blanco indicada al acertar: la explicación de su pareja o, si no la
+	//tiene (vacía o sin escribir), la palabra A que espera
 	public String getExplicacion(int posicionCasilla)
 	{
-		return explicaciones.get(posicionCasilla);
+		if (tieneExplicacion(posicionCasilla))
+		{
+			return explicaciones.get(posicionCasilla);
+		}
+		return nombreBotonesA.get(posicionCasilla);
 	}
 
 	public int aplicarProporcionAumentoBotones(int altura)
@@ -126,6 +142,23 @@
 	public int getTamanoAnchoTextoBoton()
 	{
 		return tamanoAnchoBoton - tamanoAnchoBoton / 10;
+	}
+
+	//Ancho de la casilla en blanco indicada una vez acertada: solo se agranda si muestra una explicación
+	public int getTamanoAnchoCasillaAcertada(int posicionCasilla)
+	{
+		if (tieneExplicacion(posicionCasilla))
+		{
+			return FACTOR_ANCHO_CASILLA_EXPLICACION * tamanoAnchoBoton;
+		}
+		return tamanoAnchoBoton;
+	}
+
+	//Ancho disponible para el texto de la casilla en blanco indicada una vez acertada
+	public int getTamanoAnchoTextoCasillaAcertada(int posicionCasilla)
+	{
+		int anchoCasilla = getTamanoAnchoCasillaAcertada(posicionCasilla);
+		return anchoCasilla - anchoCasilla / 10;
 	}
 
 	//Las tres columnas empiezan a la misma altura
